A single-club response is only understood when its result is a bare club object. If the same club arrives inside a JSON list, the reader has no handling for that shape, and the club is likely lost. Reading should accept a list as well and use the first club in it. An empty list should mean no club. Bare objects and written JSON must stay as they are.

Today `parseField` handles the `result` field by passing the parser straight to `clubV0JsonModelMapper.parse`, whatever token the parser stands on. That mapper decodes one `ClubV0JsonModel`, so it expects an opening brace. When the value is an array, the current token is `START_ARRAY`, and nothing here steps inside it. LoganSquare mappers usually skip a value that is not an object and return null, so the club probably disappears without an error, and the caller gets a response that looks as if no club was found.

The array has to be unwrapped before the club mapper is called, and `parseField` is the right place because it already singles out `result`. I considered registering a different mapper for the field, or changing the type of `result` to a list, but both would spread a reading detail to everything that uses the response. A private helper that checks for `START_ARRAY` keeps it local. Any other token goes to `clubV0JsonModelMapper.parse` exactly as before, so a bare object or a JSON null takes the same path as now.

Take `{"result": {...}}` with one club A: both the present and the new code hand the opening brace to the club mapper, and `result` becomes A. For `{"result": [A]}` the present code hands the opening bracket to the same mapper, which probably gives null; the new code advances to A's opening brace, parses it and assigns A. For `{"result": []}` the new loop meets `END_ARRAY` at once, and `result` is null.

Arrays with more than one element need a rule. This response holds a single club, so I take the first element that yields one and pass over the rest, instead of failing. A leading null element therefore does not hide a club that follows it. The later elements still have to be consumed: calling `skipChildren` after each element moves past an unread object or nested array, and does nothing when the club mapper has already reached the closing brace. The helper returns with the parser on the closing bracket of the array, which is the last token of the value, so whoever reads the next field name should find it in the right place. If the input ends inside the array, Jackson's `nextToken` should throw, so the loop does not spin.

The header comment describes `result` as one model, so it has to mention the array form and say that writing never produces it. Tests should pin down a bare object, an array of one, an empty array, an array starting with null, and an array of two clubs where the first wins. At least one array case should have another response field after `result`, to prove that the parser is left in the right position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ClubSingleV0ApiResponse as JSON with LoganSquare and Jackson. The result field
- * is one ClubV0JsonModel, decoded and encoded by that model's mapper. Every other field goes
- * through the mapper for BaseApiResponse<ClubV0JsonModel>, which handles the shared response
+ * is one ClubV0JsonModel, decoded and encoded by that model's mapper. When reading, result may also
+ * be an array, and the first club in it is used; writing never produces an array. Every other field
+ * goes through the mapper for BaseApiResponse<ClubV0JsonModel>, which handles the shared response
  * fields. Parsing builds an empty instance and fills it field by field. Serializing writes result
  * first, then the parent's fields within the same braces.
  */
@@ -50,10 +51,29 @@
 
     override fun parseField(instance: ClubSingleV0ApiResponse, fieldName: String, jsonParser: JsonParser) {
         if ("result" == fieldName) {
-            instance.result = clubV0JsonModelMapper.parse(jsonParser)
+            instance.result = parseResult(jsonParser)
         } else {
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
+    }
+
+    // Reads the club from a bare object or from an array. An array gives its first club, or null
+    // when it holds none.
+    private fun parseResult(jsonParser: JsonParser): ClubV0JsonModel? {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return clubV0JsonModelMapper.parse(jsonParser)
+        }
+        var club: ClubV0JsonModel? = null
+        // Runs to the closing bracket even after a club is found, so that the parser ends on the
+        // last token of the value.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (club == null) {
+                club = clubV0JsonModelMapper.parse(jsonParser)
+            }
+            // Passes over an element that was not read; does nothing after a parsed club.
+            jsonParser.skipChildren()
+        }
+        return club
     }
 
     override fun serialize(`object`: ClubSingleV0ApiResponse, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
